The friend card always cuts names to 10 characters plus "...", in both the styled and the default layout. Screens that host the card at different widths need to choose how much of the name is shown, or show it in full.

Today setView shortens friendName in two separate spots. The styled branch uses an if/else that checks length() > 10 and calls substring(0, 10) + "...". The default branch repeats the same rule as a one-line ternary. The limit of 10 is a literal in both, so a host that has more room, or less, cannot change it. Because the rule is written twice, any future change must also be made twice.

I want one setting that both branches read. It follows the same pattern as setViewType, which the list adapter already calls just before setView. I'll add a maxNameLength field that defaults to 10, a public setter, and a private helper that applies the rule. Both branches then call shortenName(this.friendName). I'm not passing the limit into setView, because that would change a signature callers depend on. A setter next to setViewType keeps every current call working unchanged. A value of 0 or less turns truncation off, so "show everything" needs no magic large number.

The default stays at 10, so a caller that never calls the setter sees exactly what it sees today. The setter only stores the value. It takes effect on the next setView, which is when the text is set, so it should be called before setView, as setViewType is. At the default limit, a null friendName still throws on length(), just as both branches do now, so that behaviour is unchanged. The comment above the styled branch names the literal 10, so it has to change to describe the configurable limit. A test should check that a 10-character name is left alone at the default, that an 11-character name is cut, that a positive custom limit cuts at that length, and that 0 returns the name untouched.

Take the 12-character name "abcdefghijkl". With the current code either branch shows "abcdefghij...". With the new code and no setter call, the result is the same "abcdefghij...". After setMaxNameLength(6) it shows "abcdef...". After setMaxNameLength(0) it shows "abcdefghijkl" in full.

@@ -75,6 +75,10 @@
      * It is also sent in each IntimateDetail event.
      */
     private int viewType;
+    /**
+     * Names longer than this are cut and followed by "...". 0 or less shows the whole name.
+     */
+    private int maxNameLength = 10;
 
     public BestFriendDetailView(Context context) {
         super(context);
@@ -169,6 +173,21 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Sets how many characters of the friend name are shown before "..." is appended. The
+     * default is 10; 0 or less shows the whole name. Takes effect on the next setView.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    private String shortenName(String name) {
+        if (this.maxNameLength > 0 && name.length() > this.maxNameLength) {
+            return name.substring(0, this.maxNameLength) + "...";
+        }
+        return name;
+    }
+
     public void setView(ProtoMessages3.FriendInfo bestFriend) {
         if (bestFriend != null) {
             this.friendId = bestFriend.friendId;
@@ -176,13 +195,10 @@
             this.friendName = bestFriend.friendName;
             ProtoMessages3.TitleStyle titleStyle = ServiceManager.getService(IntimateService.class).getIntimateByType(bestFriend.type2);
             if (titleStyle != null) {
-                // Names longer than 10 characters are cut to their first 10 plus "...". A
-                // 12-character name shows 10 characters and the ellipsis.
-                if (this.friendName.length() > 10) {
-                    this.nameView.setText(this.friendName.substring(0, 10) + "...");
-                } else {
-                    this.nameView.setText(this.friendName);
-                }
+                // Names longer than maxNameLength (10 unless changed) are cut to that many
+                // characters plus "...". With the default, a 12-character name shows 10
+                // characters and the ellipsis.
+                this.nameView.setText(shortenName(this.friendName));
                 this.nameView.setTextColor(parseColor(titleStyle.listTitleTextColor));
                 // With a frame URL, the head's own border is removed and the frame image is shown
                 // behind it. Without one, the head gets a 2dp white border and the frame view
@@ -251,7 +267,7 @@
                 });
             } else {
                 // Without a style default colours, drawables and labels are used with the friend's values.
-                this.nameView.setText(this.friendName.length() > 10 ? this.friendName.substring(0, 10) + "..." : this.friendName);
+                this.nameView.setText(shortenName(this.friendName));
                 this.nameView.setTextColor(getContext().getResources().getColor(com.dream.toffee.modules.user.R.color.color_666666));
                 this.typeView.setBackgroundResource(com.dream.toffee.modules.user.R.drawable.user_miwo_intimate_default_friend_bg);
                 this.typeView.setTextColor(getContext().getResources().getColor(com.dream.toffee.modules.user.R.color.color_FFFFFF));
